Several spots in FrozenLinkedMap rely on idioms that hide their intent. Null checks are written as bare getClass() calls. The raw entry set is force-cast to Set<Map.Entry> with an unchecked generic cast. The empty set comes from the raw Collections.EMPTY_SET field. The byte-array content hash is spelled out twice, once for keys and once for values. putAll looks every value up again by key instead of reading the entries it will insert. The code should say what it means plainly, without changing which maps are equal, any hash value, or when a null is rejected.

The map's job is narrow: refuse changes once frozen, refuse nulls on put and putAll, and compare and hash byte[] keys and values by content. The way it does those things is partly obscured, and it is the spelling, not the behaviour, that needs work.

Take the null checks first. put calls key.getClass() and value.getClass() and throws the results away. The comment above them has to explain that these are null checks, which shows the idiom does not speak for itself. Objects.requireNonNull exists for exactly this, and a reader recognises it without a comment. The exception type stays NullPointerException. It is still thrown after ensureMutable and before super.put, so a frozen map still reports the freeze first and an unfrozen map is still left untouched. The one difference a caller could notice is the message text. On runtimes with helpful NullPointerException messages, the getClass form produces a message naming the method call. requireNonNull with no message argument produces an exception with a null message. Nothing in the map reads that message, so I accept the difference and keep the call argument-free rather than invent new texts.

putAll has the same getClass idiom and an extra awkwardness. It walks m.keySet() and calls m.get(key) for each key just to null-check the value. That is a second lookup per entry. It also checks something slightly different from what gets inserted, because LinkedHashMap.putAll copies from the source's entry set, not from its get. Iterating m.entrySet() and checking entry.getKey() and entry.getValue() validates the same pairs the superclass will copy, with one pass and no lookups. The order of checking is unchanged: every entry is checked before super.putAll runs, so one null entry still leaves this map as it was. The existing comment saying so stays true.

The loops in equals and hashCode both read (Set<Map.Entry>) entrySet(). entrySet is declared to return a raw Set, so this cast is unchecked. It exists only so the for-each variable can be typed as Map.Entry. Iterating as Object and casting each element to Map.Entry is the honest form. The elements really are entries, and the cast states that directly instead of asserting a parameterised type the compiler cannot verify. I apply the same form to putAll's new loop, so all three iterations read alike.

entrySet itself returns Collections.EMPTY_SET for an empty map. That raw constant predates generics. Collections.emptySet() is the typed accessor and returns that same shared immutable instance, so callers receive the identical object. The comment about returning the shared immutable empty set remains accurate.

The largest simplification is in hashCode. The key branch and the value branch are the same nine lines with different names. Each checks instanceof byte[], calls ByteArrayHashing.partialHash with the length as seed, 0 as start and the length as end, maps 0 to 1, and otherwise falls back to hashCode(). I move that into one private static helper that takes an Object and returns its content-aware hash. The loop body then reduces to adding the helper's key hash XOR the helper's value hash. The existing comment about the Map.hashCode per-entry form still describes that line, and I keep it. The comment that explained the partialHash seeding and the 0-to-1 replacement moves onto the helper, where it now sits next to the code it describes.

I considered a different route for equals: collapsing the byte[] test and the equals call into Objects.deepEquals. It is tempting because it reads like one idiom. It is not equivalent, though. deepEquals also compares int[], Object[] and other arrays by content, and it treats two nulls as equal. Today only the case where both values are byte[] gets content comparison, and mine.equals(theirs) decides everything else. Using it would change which maps are equal, so I leave that comparison exactly as it is.

I also do not make the class generic. Declaring LinkedHashMap<Object, Object> would change the signatures of the overridden put, putAll and entrySet. That is more than an idiom cleanup, and it risks source-level friction for code elsewhere that subclasses or overrides nothing but does pass typed maps. The raw declarations stay.

Edge cases in hashCode. A null key or value can get in through the copying constructor, since that path goes through LinkedHashMap's own insertion, not the overridden put. Today such an entry throws a NullPointerException from mKey.hashCode() or mValue.hashCode(). The helper calls object.hashCode() on the non-byte[] path, so a null still throws NullPointerException at the same point in iteration. A byte[] whose partialHash is 0 still contributes 1. A byte[] key in an ordinary map still matches only the identical instance in containsKey. That behaviour lives in the other map's lookup and is untouched.

A concrete check. For a map holding only "a" mapped to "b", the present hashCode uses 97 for the key and 98 for the value and adds 97 XOR 98, which is 3, for a total of 3. With the helper, neither argument is a byte[], so it returns 97 and 98 and the total is again 3. put(null, "x") on a mutable map today throws NullPointerException from getClass with the map unchanged. With requireNonNull it throws NullPointerException before super.put, again with the map unchanged. On EMPTY, put still fails in ensureMutable before any null check, as now.

The only other edit is the import of java.util.Objects. Arrays is still used by equals, Collections by entrySet, and Set by the entrySet signature, so no import becomes unused.

Tests should pin down that behaviour survives the cleanup. hashCode should match for maps with byte[] values of equal content but different instances, and with string pairs it should equal the plain Map.hashCode sum. put and putAll should throw NullPointerException for a null key or value and leave the map's size unchanged. A frozen map should reject put before any null check. entrySet on an empty instance should be the same object as Collections.emptySet().

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -54,7 +55,7 @@
     public final Set entrySet() {
         // An empty map returns the shared immutable empty set instead of creating an entry-set
         // view.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        return isEmpty() ? Collections.emptySet() : super.entrySet();
     }
 
     @Override
@@ -70,7 +71,8 @@
             return false;
         }
 
-        for (Map.Entry e : (Set<Map.Entry>) entrySet()) {
+        for (Object o : entrySet()) {
+            Map.Entry e = (Map.Entry) o;
             // containsKey uses the other map's own key lookup, so in a plain hash map a byte[] key
             // matches only the identical array instance.
             if (!map.containsKey(e.getKey())) {
@@ -96,46 +98,34 @@
     @Override
     public final int hashCode() {
         int h = 0;
-        for (Map.Entry mEntry : (Set<Map.Entry>) entrySet()) {
-            Object mKey = mEntry.getKey();
-            int keyHash;
-            if (mKey instanceof byte[]) {
-                byte[] keyBytes = (byte[]) mKey;
-                // Hashes the whole array through partialHash seeded with its length, and a result
-                // of 0 is replaced by 1; values below get the same treatment.
-                keyHash = ByteArrayHashing.partialHash(keyBytes.length, 0, keyBytes.length, keyBytes);
-                if (keyHash == 0) {
-                    keyHash = 1;
-                }
-            } else {
-                keyHash = mKey.hashCode();
-            }
-
-            Object mValue = mEntry.getValue();
-            int valueHash;
-            if (mValue instanceof byte[]) {
-                byte[] valueBytes = (byte[]) mValue;
-                valueHash = ByteArrayHashing.partialHash(valueBytes.length, 0, valueBytes.length, valueBytes);
-                if (valueHash == 0) {
-                    valueHash = 1;
-                }
-            } else {
-                valueHash = mValue.hashCode();
-            }
-
+        for (Object o : entrySet()) {
+            Map.Entry mEntry = (Map.Entry) o;
             // Each entry adds key hash XOR value hash, the per-entry form Map.hashCode uses, so
             // insertion order does not change the total.
-            h += keyHash ^ valueHash;
+            h += contentHash(mEntry.getKey()) ^ contentHash(mEntry.getValue());
         }
         return h;
+    }
+
+    /**
+     * Hashes a byte array by content through partialHash seeded with its length, replacing a
+     * result of 0 with 1; any other object uses its own hashCode.
+     */
+    private static int contentHash(Object object) {
+        if (object instanceof byte[]) {
+            byte[] bytes = (byte[]) object;
+            int hash = ByteArrayHashing.partialHash(bytes.length, 0, bytes.length, bytes);
+            return hash == 0 ? 1 : hash;
+        }
+        return object.hashCode();
     }
 
     @Override
     public final Object put(Object key, Object value) {
         ensureMutable();
-        // getClass() null checks: a null key or value throws before the map changes.
-        key.getClass();
-        value.getClass();
+        // A null key or value throws NullPointerException before the map changes.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
         return super.put(key, value);
     }
 
@@ -144,9 +134,10 @@
         ensureMutable();
         // Every entry is null-checked before any is inserted, so one null entry leaves this map
         // unchanged.
-        for (Object key : m.keySet()) {
-            key.getClass();
-            m.get(key).getClass();
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
         }
         super.putAll(m);
     }
